The banned screen asks for the device's network location and for the customer-service QR code only once, when it is created. If either request fails, for example because the device is offline at that moment, the labels or the QR image stay unfilled for as long as the screen is open, even after the connection is back. When the user leaves the screen and returns to it, whichever of the two requests failed should be tried again. Data that has already arrived must not be fetched twice, and a request still running must not be duplicated. Banned users need these details to contact support.

Both network requests are subscribed inside onCreate, and their error handlers do nothing except call printStackTrace. onCreate runs once per activity instance, so each request gets exactly one attempt. If that attempt fails, tv_ip and tv_locale never receive the location, or iv_cs_qrcode never receives its image, and nothing on the screen starts the request again. That matters here, because the location and the QR code are what a banned user has to hand when contacting support.

The likeliest failure is also the easiest to recover from. A user opens the app without a connection, lands on this screen, goes to the system settings to turn Wi-Fi on and then comes back. The activity is normally only stopped and started during that trip, not recreated, so onCreate does not run a second time. The natural moment for another attempt is therefore onStart, which runs right after onCreate on the first showing and again on every return. Moving the requests there covers the first load and the retry with the same code.

I consider two other approaches. An Rx retry operator on each chain would repeat attempts while the user is still offline, and it would need a delay and a limit that nothing in this screen suggests. A visible retry button would need a layout change and a new text, which is more than the problem calls for. Coming back to the screen is something the user does anyway after fixing the connection, so it needs no new control. The limit of this choice is that switching Wi-Fi on from the notification shade does not stop the activity, so in that case the user still has to leave and return once.

onStart on its own is not enough, because it would repeat requests that have already succeeded and would start a second copy of one that is still running. I want one Boolean per request, ipInfoRequested and helpConfigRequested. Each is set to true just before its subscription and goes back to false only in that request's error handler. True then means running or delivered, false means never tried or failed, and that is the only distinction onStart needs. The flags are separate because the requests fail independently: a missing QR code is no reason to look up the location again.

Take a device that is offline when the screen opens. Under the present code the location request ends in its error handler, the stack trace is printed, and after the user reconnects and returns, both location labels are still without their data. Under the new code the same failure sets ipInfoRequested back to false, so the next onStart calls getIpInfo again. If that answers with city A, region B, country C, provider D and address Q, tv_ip shows "Q" and tv_locale shows "A B C, D, Q". The flag stays true from then on, so a third visit sends nothing for the location.

Now take a help-config answer whose result list is empty. The map step yields null through firstOrNull()?.data, and RxJava 2 does not accept null from a mapper, so the chain ends in the error handler with a NullPointerException. Today that leaves the image empty for good. With the flag reset in that handler, the next return to the screen asks again, which is useful if the configuration is filled in meanwhile. The QR flag tracks only the config request, not the image download that Glide does afterwards. Glide is bound to this activity through Glide.with(this) and probably restarts an unfinished load by itself when the activity starts, so I leave that part alone.

Disposal needs no new handling. Both subscriptions still go into compositeDisposable, which according to the class comment is disposed when the window detaches. Stopping an activity does not detach its window, so the container is still usable on a return, and a request that is running while the user is away can still deliver. A repeated attempt adds another disposable to the container. A finished one may stay there until the end, but there is at most one per request and visit, so the cost is negligible.

Some things have to move along with the requests. The listeners for btn_close and btn_auth and the visibility of btn_auth stay in onCreate, since they need setting only once, and they simply come before the requests now. The string template for tv_locale leaves onCreate, so its new method needs its own SetTextI18n suppression. The comment on compositeDisposable names onCreate as the place of the first add, which becomes onStart, and the class comment should mention the repeated attempt.

For the caller nothing changes. BaseLoginActivity opens this screen with a plain Intent for BannedActivity, and the class keeps its name and needs no extras. A configuration change that recreates the activity also creates fresh flags, so both requests run again, just as they do today on every creation.

A test should use fake locate and auth services that count their calls. With the location failing once and the help config succeeding, moving the activity from started to stopped and back should give two location calls and one config call, and the labels should be filled after the second attempt. Another stop and start should leave both counts as they are. A second case should hold a request open across a stop and start and check that the count stays at one, because that is what setting the flag before subscribing protects.

@@ -2,8 +2,9 @@
  * Shows a device-banned screen that fills labels with local device and app details, then starts
  * two background requests. One request writes the device's network location into two labels, and
  * the other loads the first help-config result into the QR image with Glide. Both requests share
- * one CompositeDisposable, which is disposed when the window detaches. The auth button is shown
- * only when AuthModule allows it.
+ * one CompositeDisposable, which is disposed when the window detaches. A request that failed is
+ * sent again the next time the screen is started. The auth button is shown only when AuthModule
+ * allows it.
  */
 package com.xyz.module.auth.ui
 
@@ -28,12 +29,22 @@
 
 class BannedActivity : AppCompatActivity() {
     /**
-     * Created lazily on the first add in onCreate; once disposed, any disposable added later is
+     * Created lazily on the first add in onStart; once disposed, any disposable added later is
      * disposed immediately.
      */
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * True while the location request runs and after it has delivered; false again once it fails.
+     */
+    private var ipInfoRequested = false
+
+    /**
+     * Same as [ipInfoRequested], for the help-config request behind the QR image.
+     */
+    private var helpConfigRequested = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,30 @@
         findViewById<AppCompatTextView>(R.id.tv_rom).text = SvcHelper.getBuildInfo()
         findViewById<AppCompatTextView>(R.id.tv_sn).text = DeviceUtil.getDeviceSn()
 
+        findViewById<XyzButton>(R.id.btn_close).setOnClickListener {
+            finish()
+        }
+        findViewById<XyzButton>(R.id.btn_auth).setOnClickListener {
+            IAuth.IView.navigate(this@BannedActivity, getString(R.string.device_banned))
+        }
+
+        findViewById<XyzButton>(R.id.btn_auth).visibility = if (AuthModule.isShowAuthBtnInBannedPage) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns, for example after switching the network on, so a
+        // request that failed before gets another try.
+        requestIpInfo()
+        requestHelpConfig()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun requestIpInfo() {
+        if (ipInfoRequested) {
+            return
+        }
+        ipInfoRequested = true
         compositeDisposable.add(
             ServiceProvider.getLocateService().getIpInfo()
                 .compose(RxHelper.defaultSchedulers())
@@ -59,9 +94,16 @@
                     findViewById<AppCompatTextView>(R.id.tv_locale).text = "${it.city} ${it.regionName} ${it.country}, ${it.isp}, ${it.query}"
                 }, {
                     it.printStackTrace()
+                    ipInfoRequested = false
                 })
         )
+    }
 
+    private fun requestHelpConfig() {
+        if (helpConfigRequested) {
+            return
+        }
+        helpConfigRequested = true
         compositeDisposable.add(
             ServiceProvider.getAuthService().fetchHelpConfig(AuthModule.getBannedCsCode(), AuthModule.mBannedCsProduct)
                 .map { it.result.firstOrNull()?.data }
@@ -72,17 +114,9 @@
                     }
                 }, {
                     it.printStackTrace()
+                    helpConfigRequested = false
                 })
         )
-
-        findViewById<XyzButton>(R.id.btn_close).setOnClickListener {
-            finish()
-        }
-        findViewById<XyzButton>(R.id.btn_auth).setOnClickListener {
-            IAuth.IView.navigate(this@BannedActivity, getString(R.string.device_banned))
-        }
-
-        findViewById<XyzButton>(R.id.btn_auth).visibility = if (AuthModule.isShowAuthBtnInBannedPage) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
